The red point model only hands out raw flag strings, so every screen that wants to know whether a group has anything to show must compare each string with "0" itself. Those checks cover only the flags the screen remembers, and a missing value easily passes for a lit one. Let the mine group, and the send and receive sides of an order, each answer directly whether any of their own flags is set. A missing, empty or "0" flag counts as not set. The existing accessors must keep returning what they return today.

The model stores flags as Strings and leaves every interpretation to its callers; the header comment says outright that none of the classes checks or derives anything. That works while a screen needs one value. It gets awkward when the question is about a whole group, because the answer then has to be spelled out flag by flag at the place that draws the point, with "0" repeated each time.

The callers already show the pattern. MenuHActivity checks that both getAllot_order() and getInquiry_project() equal "0" before it takes its branch, and OrderActivity hides a view when getMenu_order() equals "0" and shows it otherwise. Both treat "0" as nothing to show, so that is the convention I follow. Both also share a quirk: "0".equals(null) is false, so a flag that never arrived behaves like a lit one.

I want the groups that own the flags to answer the question. Mine gets a hasPoint() over its six strings, and Send gets one over its seven have_* strings. Receive extends Send without adding anything, so it inherits the method and reads its own copy of the fields. That suits the order fragments, which pick getSend() or getReceive() by orderType and hold the result in a Send variable: they can ask the same question whichever side they picked.

The rule itself belongs in one place, so I put it in a private static helper on RedPointData that takes any number of strings and returns true at the first one that is non-null, non-empty and not "0". It sits on the outer class because older Java levels do not allow static methods in inner classes, and both groups can reach it there. Repeating a chain of comparisons in each group would work too, but thirteen copies of the same three conditions invite a slip. I also leave the accessors alone instead of normalising null to "0" in them, since that would change what present callers receive.

Take a Mine where allot_order and inquiry_project are "0", user_task is "1" and the other three are null. Today the two-flag test in MenuHActivity comes out true, and user_task plays no part in it. With the new method hasPoint() gives true, because user_task is neither empty nor "0". Now take a Send where have_deal is "0" and the remaining six are null. A caller negating "0".equals on have_visit would light a point for the null; hasPoint() gives false.

Any other text counts as set, so "3" lights the point just as "1" does. That matters if some of these strings carry counts, which is probable, since NewHouseOrderActivity puts getReceive_order() straight into a text view. I do not parse numbers: "00" or " 0" would count as set, which agrees with the exact comparison callers make now. Whether all six strings in Mine use "0" for nothing still has to be checked against the server before a screen relies on the combined answer.

The name hasPoint is deliberate. Mappers that work from bean accessors look for get and is prefixes, so a has prefix keeps the answer from being taken for another property. No instance field is added either, so the data held stays the same. One thing does need a look: unless these classes declare a version id, Java computes one that takes non-private methods into account, so an object written by an older build would not read back in a newer one. The objects are probably only passed around inside a running app, but that should be confirmed.

The header comment has to change as well, because its claim that nothing is derived stops being true. A test should pin down that a fresh Mine and a fresh Send give false, that all "0" and all empty strings give false, and that setting each field alone to "1" gives true, one field at a time, so a forgotten flag shows up. The same per-field check on a Receive confirms the inherited method reads that instance's values.

@@ -3,8 +3,9 @@
  * holds four menu_* strings plus an Order and a Mine, and Order holds two strings plus a Send and
  * a Receive. Receive adds nothing to Send, so both carry the same seven have_* fields. Every
  * nested class is an inner class implementing Serializable, so serializing any piece also writes
- * each enclosing instance up the chain to RedPointData. All flag values are Strings, and none of
- * the classes checks or derives anything; callers read and interpret each field themselves.
+ * each enclosing instance up the chain to RedPointData. All flag values are Strings. Mine and Send
+ * (and so Receive) can tell through hasPoint whether any of their own flags is set; apart from
+ * that nothing is checked or derived, and callers read and interpret each field themselves.
  */
 package com.velletix.quanminsale.client.main.model;
 
@@ -15,6 +16,20 @@
 public class RedPointData implements Serializable{
     private CommState state;
     private Data data;
+
+    /**
+     * Tells whether at least one of the given flags is set. A flag that is null, empty or exactly
+     * "0" is not set; any other text, such as "1" or a larger count, is. Kept on the outer class
+     * because inner classes cannot declare static methods at older language levels.
+     */
+    private static boolean anyPoint ( String... flags ){
+        for ( String flag : flags ) {
+            if ( flag != null && flag.length() > 0 && !"0".equals( flag ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Data getData (){
         return data;
@@ -136,6 +151,15 @@
                 return user_task;
             }
 
+            /**
+             * True when any of the six strings of this Mine is set, that is neither null, empty
+             * nor "0". It looks only at these fields, not at menu_mine in the enclosing Data.
+             */
+            public boolean hasPoint (){
+                return anyPoint( my_bag, user_task, allot_order, inquiry_project,
+                        my_bag_send_prop, my_bag_prop );
+            }
+
             public void setAllot_order(String allot_order) {
                 this.allot_order = allot_order;
             }
@@ -248,6 +272,16 @@
                     return have_visit;
                 }
 
+                /**
+                 * True when any of the seven have_* strings is set, that is neither null, empty
+                 * nor "0". Receive inherits this and answers for its own values. The send_order
+                 * and receive_order strings of the enclosing Order are not looked at.
+                 */
+                public boolean hasPoint (){
+                    return anyPoint( have_visit, have_commission, have_receive, have_deal,
+                            have_start, have_lose, have_net_sign );
+                }
+
                 public void setHave_commission ( String have_commission ){
                     this.have_commission = have_commission;
                 }
